Tapping the first routine row launches the routine screen and the interstitial ad in the same click, so the two compete for the display. The ad should come first, with the routine opening once it closes, or straight away if no ad is ready or it cannot be shown. Row taps should be ignored while the ad is up. Today every row view created also requests its own ad, and an ad already used is offered again. Keep a single ad ready per list, and get a new one after each use or failed load, so that the ad flow is predictable.

The first case of onItemClick does two things in one go: it calls context.startActivity for Est3R1Activity, and then it calls mostrarAnuncioInt, which shows the interstitial if one has arrived. Both are full-screen launches from the same click. The ad is presented on behalf of the list's activity while that activity is already being left for the routine. Most likely the ad lands on top of the routine screen, so anything the routine begins on opening probably runs unseen beneath it.

The supply side is just as loose. The initialization and the InterstitialAd.load call sit in onCreateViewHolder, so they repeat for each row view the RecyclerView creates. Every one of those loads writes its result into the same mInterstitialAd field, whichever order the results come back in.

Suppose four row views are created. The present lines start four loads. If three deliver an ad and the last answer is a failure, onAdFailedToLoad sets the field to null and throws away a perfectly good ad, so a tap on position 0 shows nothing. If all four succeed, three ads are fetched only to be overwritten. With the new lines the same four row views start no loads at all. The single load begins when the adapter is attached, and only its own result can touch the field.

There is a third fault on the way out. After mInterstitialAd.show runs, nothing in mostrarAnuncioInt clears the reference. An interstitial object is good for one showing, so a second tap on position 0 calls show on a spent ad unless some later row creation happens to have replaced it. Whether the user sees a second ad therefore depends on scrolling and view recycling, which has nothing to do with the intent of the code.

I want one clear sequence: request one ad, hold it, hand it over exactly once, open the routine when the ad is finished, then request the next. The SDK already has the hook for this in FullScreenContentCallback, which reports both a dismissal and a failure to show. Both outcomes have to lead to the routine, because the user tapped a routine and must get it whatever the ad does.

The smallest alternative is to swap the two calls in the first case, showing the ad and then starting the routine. That does not help, since show returns immediately and the routine would still be launched while the ad is coming up, quite possibly covering it. The wait has to hang on the callback. I pass the continuation to mostrarAnuncioInt as a Runnable, so the mapping from position to screen stays readable in the switch and the ad code knows nothing of Est3R1Activity. An anonymous class matches the way the SDK listeners are already written here.

For the load I need a moment that happens once per list instead of once per row. The constructor is tempting, but it would set off network work before the adapter is in use, and today it only stores the context. onAttachedToRecyclerView fires when the adapter is set on its list, which is just before the rows are created, so the ad gets practically the same head start as now. I keep the order of initialize followed directly by the load, and the completion status stays ignored.

Dropping the per-row loads removes an accidental benefit: after a failure, a later row could try again. With one load on attach, a single failure would leave the list without an ad for good. So a tap on position 0 that finds no ad opens the routine and then asks for another one, and the end of a showing asks too. Every path through the first row leaves either an ad held or a request under way.

Those requests must not overlap, or the overwriting comes back. cargandoAnuncio is set when a load starts and cleared in both load callbacks, and solicitarAnuncio returns early if a load is in flight or an ad is already held. A user who taps the first row twice on a slow connection therefore causes one request, not two. Attaching the adapter again is covered by the same check.

Waiting for the ad to close opens a small gap between the tap and the moment the ad covers the list. A quick second tap on position 0 would find the field already null and launch the routine straight away, which is exactly the collision I am removing. mostrandoAnuncio closes that gap at the top of onItemClick. I apply it to all rows, because a tap on position 1, 2 or 3 in that instant would equally push another screen against the ad. Outside that window those positions behave as they do now. The flag is lowered in terminarAnuncio, which both the dismissal and the failure reach.

Take a concrete run with an ad ready. Tapping position 0 now starts Est3R1Activity and then calls show, and the field still holds the used ad. Under the new lines the same tap empties the field, raises the flag and calls show with no routine started. On dismissal the flag drops, Est3R1Activity starts and a new load begins. With no ad ready, position 0 starts the routine at once, as today, and then requests an ad for the next visit.

The cast to Activity stays as it is. The fragment that builds this adapter passes its getContext(), which is normally the hosting activity, so the requirement holds for that caller. The constructor's signature does not change either, so that call needs no attention.

One thing remains to be checked on a device. If the hosting activity is recreated while the ad is up, the callback belongs to the old adapter and starts the routine through the old context. I expect the host to be recreated only when it comes back to the front, so the callback probably arrives first. An ad held for a long time may also have expired by the time it is shown. That should surface as a failure to show, which opens the routine and fetches a replacement.

A test should pin down the order of events with the ad SDK faked. Creating several row views must cause no loads, and attaching must cause one. With an ad held, a tap on position 0 must start nothing until the dismissal, then start Est3R1Activity exactly once and request again; a failure to show must do the same. With no ad, the routine must start immediately and a load must follow unless one is already running. While the ad is showing, taps on any position must start nothing, and after it closes position 1 must open Est3R2Activity as before.

@@ -2,9 +2,10 @@
  * Shows the routine catalogue from DatosEstiramientos3 as RecyclerView rows and sends taps on rows
  * to other screens. Each row's ViewHolder passes its click through ItemClickListener to the
  * adapter with the adapter position, and onItemClick picks the activity to start from that
- * position. Creating a view holder also initializes the Mobile Ads SDK and requests an
- * interstitial ad. The result arrives asynchronously in mInterstitialAd and is read only when the
- * first row is tapped.
+ * position. Attaching to a RecyclerView initializes the Mobile Ads SDK and requests one
+ * interstitial ad, which arrives asynchronously in mInterstitialAd. Tapping the first row shows
+ * that ad and opens the routine once it closes, or opens the routine at once when no ad is ready;
+ * either way the next ad is requested afterwards.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est3;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -41,24 +44,42 @@
      */
     private final Context context;
     /**
-     * Null until a load callback delivers an ad, and null again after a failed load; each later
-     * load result overwrites it.
+     * The ad held for the next tap on the first row. Null until a load callback delivers one, and
+     * null again as soon as it is handed over for showing, because an ad can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of a load until one of its callbacks runs, so that loads never overlap.
+     */
+    private boolean cargandoAnuncio;
+    /**
+     * True from the moment an ad is told to show until it closes or reports that it cannot show.
+     */
+    private boolean mostrandoAnuncio;
 
     @Override
     public void onItemClick(View view, int position) {
+
+        // The rows can still receive a tap before the ad covers them. Opening a screen then would
+        // collide with the ad, so such taps are ignored.
+        if (mostrandoAnuncio) {
+            return;
+        }
 
         // Positions follow the order of DatosEstiramientos3.RUTINAS. Positions 0 and 1 open their
         // routine screens, and 2 and 3 (the entries drawn with ic_premium) both open ActivityPRO.
         // Any other position, including -1, matches no case and does nothing.
         switch (position){
             case 0:
-                Intent intent1 = new Intent(getContext(), Est3R1Activity.class);
-                context.startActivity(intent1);
-                // Only the first row shows the interstitial, and only after its routine screen has
-                // been started.
-                mostrarAnuncioInt();
+                // Only the first row shows the interstitial. Its routine screen waits until the ad
+                // is finished.
+                mostrarAnuncioInt(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent1 = new Intent(getContext(), Est3R1Activity.class);
+                        context.startActivity(intent1);
+                    }
+                });
                 break;
             case 1:
                 Intent intent2 = new Intent(getContext(), Est3R2Activity.class);
@@ -77,12 +98,39 @@
 
     }
 
-    private void mostrarAnuncioInt() {
-        // Does nothing when no ad has arrived yet or when the latest load failed.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show((Activity) getContext());
-
-        }
+    /**
+     * Shows the held ad and runs alTerminar once it closes or fails to show. Without an ad,
+     * alTerminar runs immediately and an ad is requested for the next time.
+     */
+    private void mostrarAnuncioInt(final Runnable alTerminar) {
+        if (mInterstitialAd == null) {
+            alTerminar.run();
+            solicitarAnuncio();
+            return;
+        }
+
+        InterstitialAd anuncio = mInterstitialAd;
+        mInterstitialAd = null;
+        mostrandoAnuncio = true;
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                terminarAnuncio(alTerminar);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The user still gets the screen that was asked for.
+                terminarAnuncio(alTerminar);
+            }
+        });
+        anuncio.show((Activity) getContext());
+    }
+
+    private void terminarAnuncio(Runnable alTerminar) {
+        mostrandoAnuncio = false;
+        alTerminar.run();
+        solicitarAnuncio();
     }
 
     public Context getContext() {
@@ -94,27 +142,43 @@
     }
 
     @Override
-    public int getItemCount() {
-        // The row count tracks the static list, so adding an entry adds a row, but onItemClick
-        // reacts only to positions 0 to 3.
-        return DatosEstiramientos3.RUTINAS.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_rutina, parent, false);
-        // Runs for every view holder the RecyclerView creates, so this initialization and the ad
-        // request below repeat for each created row; the completion status is ignored.
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs once when the adapter is set on its list; the completion status is ignored.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        solicitarAnuncio();
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count tracks the static list, so adding an entry adds a row, but onItemClick
+        // reacts only to positions 0 to 3.
+        return DatosEstiramientos3.RUTINAS.size();
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_rutina, parent, false);
+        return new ViewHolder(view, this);
+    }
+
+    /**
+     * Requests the next interstitial, unless one is already held or on its way.
+     */
+    private void solicitarAnuncio() {
+        if (cargandoAnuncio || mInterstitialAd != null) {
+            return;
+        }
+        cargandoAnuncio = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from string resources. The load is asynchronous, so a tap on row 0
-        // before onAdLoaded fires shows no ad.
+        // before onAdLoaded fires opens the routine without an ad.
         InterstitialAd.load(getContext(), getContext().getResources().
                         getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -123,18 +187,18 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        cargandoAnuncio = false;
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Cleared so that mostrarAnuncioInt skips showing.
+                        // With no ad held, the next tap on row 0 opens its routine directly and
+                        // requests again.
+                        cargandoAnuncio = false;
                         mInterstitialAd = null;
                     }
                 });
-
-
-        return new ViewHolder(view, this);
     }
 
     @Override
